The rate and more-apps fallback tests only stage a world with no store app once activity checking is on. The first choice, the market link, is never shown to win when it actually resolves. No test shows that a tap that succeeds after a failed one restores the counter to its success value either. A change that always dropped to the web link, or that stored the failure value regardless, would go unnoticed. I want cases that register a store app for the exact market link while checking is on, plus a recovery case for the rate counter.

Today the fallback tests build their package-manager world in one direction only. `withOnlyABrowser` turns on activity checking and registers a browser for one exact http link. `withNothing` later removes that browser by its package name. Each stage therefore starts from "no store app". The only tests where a market link succeeds, `rateOpensTheStoreAndStoresTheCounter` and the first tap in `moreAppsSearchesThePublisherElseTheWebElseToasts`, run with checking off, so the intent is merely recorded. Nothing ever resolves them.

That leaves a real gap. Suppose the activity tried the web link first, or always fell through to it. The checking-off test would still see a market URI, because nothing is checked there. The browser tests would still pass, because the store is absent in them. The case that matters on a real device, where the store app is installed and checking is meaningful, is the one no test covers.

The same holds for the counter. `rateFallsBackToTheWebAndThenToAToast` shows 100 after a browser success and then 1 after total failure, in that order. The reverse order is never exercised: a failure first, then a success. If the activity wrote 1 only when the key was absent, or refused to overwrite a stored 1, no existing assertion would notice.

I add a helper beside `withOnlyABrowser` that turns checking on and registers a store app for the exact market link it is given. It returns the intent, so tests can compare data the same way the browser tests do. To avoid duplicating the `ResolveInfo` construction, I pull the body of `browser()` into a `handler(packageName, name)` helper. `browser()` then becomes a one-line call with "com.browser" and "Browser". Its result is unchanged, so the comment in `withNothing` about removal by "com.browser" stays true. The store gets "com.store" and "Store".

I considered an alternative: register the store in the same test that already stages the browser and then removes it. It is tempting, but it would muddle that test's order and make its failures harder to read. Separate small tests also keep the header comment's story of staged fallbacks intact; I extend that comment with a sentence about the opposite case.

New rate case: start, register the store for "market://details?id=com.widget", then tap rate. I expect the first started intent's data to be exactly that URI and the counter to be 100. I also assert that a second `getNextStartedActivity` returns null. The existing browser test already relies on a failed start not being recorded, since its first recorded intent is the web one. So with the store resolving, exactly one intent should be queued, and a web fallback tried anyway would show up as a second entry.

Before and after, concretely. With checking on and only a browser for the http details link, a tap today records the http URI and stores 100. With the new helper and only a store for the market link, a tap should record the market URI, store 100 and queue nothing more. If the activity ever preferred the web link, the web intent would not resolve here. The first recorded intent would then be missing or wrong, and the test would fail.

The recovery case turns checking on with nothing registered and taps rate. It expects the `rating_error` toast and a stored 1, as the existing test does for its second tap. It then calls `withOnlyABrowser` for the http details link and taps again, expecting 100. Calling `checkActivities` a second time inside the helper should be harmless, since it only sets the flag again.

For more apps I mirror the rate store case. I register the store for "market://search?q=pub:" plus the `moreAppsChannelName` string, tap, and compare data with the returned intent. I then assert that nothing else was started. Nothing in that path writes a counter, so there is no prefs assertion.

The edge case I watch is exact intent matching. Like the browser registration, the store registration matches only an ACTION_VIEW intent with that precise URI. If the activity probably adds extras or flags, those should not affect matching; the browser tests already depend on the same assumption. Every existing assertion stays as it is. The changes only add tests, add one staging helper, and factor `ResolveInfo` building so both handlers share it.

@@ -4,8 +4,9 @@
  * TestSupport.reset runs before every test, so the ad helper singleton and static flags start
  * fresh and HTTP goes to a closed port. Package-manager fallbacks are staged in order: activity
  * checking is turned on, a browser is registered for one exact link, and then that browser is
- * removed. Static flags such as MainActivity.backFromSettings are set directly before lifecycle
- * methods are called by hand.
+ * removed. The opposite case, a store app registered for the exact market link while checking is
+ * on, shows the first choice being taken when it really resolves. Static flags such as
+ * MainActivity.backFromSettings are set directly before lifecycle methods are called by hand.
  */
 package com.widget;
 
@@ -122,6 +123,31 @@
 		assertEquals(1, prefs().getInt("rateCounter", 0));
 	}
 
+	@Test
+	public void rateWithAStoreAppOpensTheStoreEvenWhenCheckingIsOn() {
+		MainActivity main = start();
+		Intent market = withOnlyAStoreApp(main, "market://details?id=com.widget");
+		tap(main.btnRate);
+		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+		// Only one intent is started: the web fallback is never tried once the store resolves.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(100, prefs().getInt("rateCounter", 0));
+	}
+
+	@Test
+	public void rateStoresTheCounterAgainWhenALaterTapSucceeds() {
+		MainActivity main = start();
+		checkActivities(main);
+		tap(main.btnRate);
+		assertEquals(main.getString(R.string.rating_error), latestToast());
+		assertEquals(1, prefs().getInt("rateCounter", 0));
+
+		// A browser appears afterwards; the next tap succeeds and overwrites the 1 with 100.
+		withOnlyABrowser(main, "http://play.google.com/store/apps/details?id=com.widget");
+		tap(main.btnRate);
+		assertEquals(100, prefs().getInt("rateCounter", 0));
+	}
+
 	/** No store app, and a browser that opens only the given link. */
 	static Intent withOnlyABrowser(MainActivity main, String link) {
 		checkActivities(main);
@@ -136,11 +162,24 @@
 		shadowOf(main.getPackageManager()).removeResolveInfosForIntent(web, "com.browser");
 	}
 
+	/** A store app that opens only the given market link, and no browser. */
+	static Intent withOnlyAStoreApp(MainActivity main, String link) {
+		checkActivities(main);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// As with the browser, the match is on this exact intent.
+		shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, handler("com.store", "Store"));
+		return market;
+	}
+
 	static ResolveInfo browser() {
+		return handler("com.browser", "Browser");
+	}
+
+	static ResolveInfo handler(String packageName, String name) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new android.content.pm.ActivityInfo();
-		info.activityInfo.packageName = "com.browser";
-		info.activityInfo.name = "Browser";
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
 		return info;
 	}
 
@@ -159,6 +198,16 @@
 		withNothing(main, web);
 		tap(main.btnMoreLWP);
 		assertEquals(main.getString(R.string.gp_error), latestToast());
+	}
+
+	@Test
+	public void moreAppsWithAStoreAppSearchesThePublisherWhenCheckingIsOn() {
+		MainActivity main = start();
+		Intent market = withOnlyAStoreApp(main, "market://search?q=pub:" + main.getString(R.string.moreAppsChannelName));
+		tap(main.btnMoreLWP);
+		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+		// The web search is not started as well.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
